The loading dialog can never be cancelled by the user. Back presses and outside taps are both ignored, so a screen that shows it during a long operation leaves the user stuck until the code calls closeDialog. Some screens want the user to be able to back out of the wait and want to be told when that happens, for example to abandon a download. Callers should be able to let the back key cancel the dialog and receive a notification. Outside taps should keep doing nothing. Existing callers should behave exactly as today.

Today initDialog hard-codes the cancel behaviour each time it runs. It calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, and the comment beside them says that closeDialog is the only way out. The class also has an onCancelListener field, which the constructors register on the dialog and which dismisses it when cancelled. With cancelling switched off it can never run, so the class has cancel handling wired up that nothing can reach. The gap is that a caller has no way to turn that path on and no way to hear about it.

The need follows from what the class is for. It is a modal wait indicator, and some waits are ones the user should be allowed to abandon. A caller can't just reach into the dialog to change this, because the Dialog is private. Even if it could, initDialog would put setCancelable(false) back on every showDialog call, since each call inflates and configures the dialog again. So the choice has to live in the object's own state and be applied wherever initDialog configures the dialog.

I keep a boolean cancelable field, false by default, and a DialogInterface.OnCancelListener field for the caller's callback. Both get set through a new public setCancelable(boolean, OnCancelListener) method. In initDialog, the line setCancelable(false) becomes dialog.setCancelable(cancelable), so the remembered choice survives re-showing. setCanceledOnTouchOutside(false) stays as it is. A stray tap beside a loading indicator should not abort work, and the task asks only for the back key. The existing onCancelListener keeps dismissing the dialog and then, if a callback was given, passes the same DialogInterface on to it. I also add isCancelable() so a caller can read the setting back.

I considered another shape: a third constructor taking a cancelable flag and a listener. It would only work at construction time, and the two existing constructors already differ in nothing but the message. A setter can be called before or after showDialog, and a caller can turn cancelling off again mid-operation once the work reaches a point where abandoning it is no longer safe. For that reason the setter also calls dialog.setCancelable directly, so the change takes effect at once on a dialog that is already showing. This is safe because both constructors always create the dialog before any method can run. I also thought about adding a separate setter just for the listener. The two values only make sense together, so a single call taking both keeps the surface small.

I want the caller's callback to run through the existing onCancelListener and not replace it. If setCancelable registered the caller's listener with dialog.setOnCancelListener, the dismiss call the class relies on would be lost. The behaviour would then depend on whether the caller remembered to dismiss. Chaining keeps dismissal guaranteed, so isShowing reports false afterwards, and then informs the caller. Dismissing first also means the callback sees the dialog already gone, which suits a callback that might immediately show something else.

For the edge cases: a null listener is allowed and means "cancellable, but I don't care when", so the chained call is guarded. setCancelable(false, listener) stores the listener but the back key can't trigger it. I document it as the listener for user cancels, so that case is consistent. Field initialisers run in declaration order before the constructor body, so the new fields are initialised when the constructor registers onCancelListener. Inside onCancel the parameter is named dialog and shadows the field. That is harmless here because the callback receives the parameter, which is the same object.

The comment next to initDialog's cancel lines becomes false once cancelling can be enabled, so I rewrite it. It should say that outside taps never cancel and that the back key cancels only after setCancelable(true, ...). The header comment describes the class's lifecycle, so it gets a sentence about the default and the new option.

For examples: new CustomLoading(this, null).showDialog(), as the main activity uses it, never calls the setter, so cancelable stays false. initDialog then sets setCancelable(false) exactly as before, and a back press does nothing. A caller that constructs with "Wait", calls setCancelable(true, l) and then showDialog gets a dialog where a back press fires onCancelListener. That dismisses the dialog and calls l.onCancel, after which isShowing returns false. An outside tap on the same dialog still does nothing.

A test should pin down four things. isCancelable defaults to false. After setCancelable(true, listener) and showDialog, cancelling the dialog calls the listener once and leaves isShowing false. A null listener cancels without throwing. Calling setCancelable(true, ...) again before a second showDialog keeps the setting. The existing test sequence of showDialog, setText, isShowing and closeDialog is untouched by all of this and should keep passing.

@@ -2,7 +2,8 @@
  * Shows a modal, semi-transparent loading dialog with a text message. The constructor builds the
  * dialog, showDialog inflates the progressbar layout, applies the message and shows it, and
  * closeDialog dismisses it. setText works only after the dialog has been shown, because the
- * message view is looked up then.
+ * message view is looked up then. By default the dialog cannot be cancelled; setCancelable lets
+ * the back key cancel it and reports that to an optional listener.
  */
 package com.evtatec.project.app589;
 
@@ -19,6 +20,9 @@
 	private TextView msg_init;
 	private Context context;
 	private Dialog dialog;
+	// Whether the back key may cancel the dialog, and who hears about it when it does.
+	private boolean cancelable = false;
+	private DialogInterface.OnCancelListener cancelCallback;
 	private String down_msg = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\ufffd\u053a\ufffd...";
 	public CustomLoading(Context context,String msg){
 		this.context = context;
@@ -39,9 +43,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mView = inflater.inflate(R.layout.progressbar, null);
 		dialog.setCanceledOnTouchOutside(false);
-		// With cancelling turned off, back presses and outside taps do nothing, so closeDialog is
-		// the way to dismiss it.
-		dialog.setCancelable(false);
+		// Outside taps never cancel. The back key cancels only after setCancelable(true, ...);
+		// otherwise closeDialog is the way to dismiss it.
+		dialog.setCancelable(cancelable);
 		dialog.setContentView(mView);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// An alpha of 0.7 makes the whole dialog window 70% opaque.
@@ -57,6 +61,19 @@
 	}
 	public void setText(String msg){
 		msg_init.setText(msg);
+	}
+	/**
+	 * Lets the back key cancel the loading dialog; outside taps still do nothing. When the user
+	 * cancels, the dialog is dismissed and then the listener, if not null, is told. Takes effect
+	 * at once if the dialog is already showing, and is kept for later showDialog calls.
+	 */
+	public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener){
+		this.cancelable = cancelable;
+		this.cancelCallback = listener;
+		dialog.setCancelable(cancelable);
+	}
+	public boolean isCancelable(){
+		return cancelable;
 	}
 	public void showDialog() {
 		// Each call inflates the layout again and replaces the content view.
@@ -74,6 +91,9 @@
           @Override
           public void onCancel(DialogInterface dialog) {
               dialog.dismiss();
+              if(cancelCallback!=null){
+                  cancelCallback.onCancel(dialog);
+              }
           }
       };
 }
